On the VPN terms-and-conditions sheet, the agree and decline buttons scroll with the text. On a small phone, or with a large font scale, they start below the visible area, and nothing signals that more content follows. Both answers should stay on screen however long the text is, and users should be able to see when there is more text to read. In a low window, such as a phone in landscape, the buttons must not crowd out the text. When everything already fits in a taller window, the sheet should look as it does today. Callbacks and test tags stay unchanged.

Today the sheet is one `Column` with `verticalScroll`, and `PrimaryButton` and `TertiaryButton` are simply its last children. They follow a 24 dp `Spacer` after the last paragraph. Their position therefore depends entirely on how tall the text turns out to be. If the text is taller than the sheet, the two controls that the sheet exists for are below its lower edge.

The text height is outside this screen's control. It changes with the translation, the device width and the user's font scale. People who use a large font scale are affected most, because they get the tallest text and have the longest way to scroll before they can answer. There is also no visual hint that the column continues, so a sheet that is cut off between two paragraphs can look complete.

The cause is structural, so smaller spacers or tighter padding would only move the point at which the problem appears. The buttons have to leave the scrolling container. I want an outer `Column` with two parts: the text, which scrolls, and the actions, which do not. The actions are measured first, and the text receives whatever height remains.

`weight(1f, fill = false)` on the text part gives exactly that. The `fill = false` argument matters because a plain weight would stretch a short text to fill the sheet and push the buttons to the bottom edge. The weight needs a bounded maximum height, but this adds no new requirement, since `verticalScroll` already fails when it is measured with an infinite maximum height.

A worked example helps here. Suppose the sheet is 600 dp high, the text is 700 dp, each button is 48 dp and `screen_vertical_padding` resolves to 16 dp. At present the content is 16 + 700 + 24 + 48 + 8 + 48 + 16 = 860 dp, and the agree button starts at 740 dp, which is 140 dp below the lower edge. With the split, the actions take 16 + 48 + 8 + 48 + 16 = 136 dp, the text area gets 464 dp, and both buttons are visible from the start.

With a 300 dp text, the present column is 460 dp high. In the new arrangement the text part is 16 + 300 + 8 = 324 dp and the actions are again 136 dp, which also adds up to 460 dp. That is why I split the 24 dp gap into 8 dp under the text and 16 dp above the buttons. A taller window in which everything fits keeps its present spacing.

Moving the buttons out has one side effect that is easy to miss. The present `Column` sets no width of its own, and it spans the sheet because the buttons inside it use `fillMaxWidth`. Without them, it could shrink to its widest text, and any child that centers itself in the column would be centered in a narrower space. The scrolling part therefore needs its own `fillMaxWidth`.

For the hint that more text follows, I draw a thin line above the buttons while `scrollState.value` is less than `scrollState.maxValue`. In the long example the scrolled content is 724 dp in a 464 dp area, so the line shows until the user has scrolled the remaining 260 dp. In the short example the maximum is 0, so the condition is false and no line appears.

I prefer `drawBehind` to a `Divider` that enters and leaves the layout. A real divider would change the height left for the text, and so the scroll range that decides whether it is shown. Drawing happens after measurement, so the line takes no space and reads a maximum that has already been computed. It also means that scrolling only invalidates drawing and does not recompose the buttons. The color comes from `tertiaryTextColor` at a reduced alpha, which keeps it within the existing theme.

Fixed buttons have a cost in a low window. If the window is 360 dp high, 136 dp for stacked buttons is a large share of it. When `screenHeightDp` is below 480, I place the buttons next to each other, which brings the actions down to 16 + 48 + 16 = 80 dp under the same assumptions. At exactly 480 they remain stacked. Letting the buttons scroll again in low windows would be simpler, but it would bring the original problem back where space is tightest.

To avoid writing the buttons twice, the layout passes a `Modifier` into the actions slot: a weight inside the `Row`, and `fillMaxWidth` inside the stacked `Column`. The slot emits agree first and decline second in both cases, so the traversal order for accessibility services does not change. The content slot has `ColumnScope` as its receiver, so the existing text elements can stay as they are and keep using column alignment. Very long labels at a large font scale may wrap in the half-width buttons, which I accept in exchange for the extra room for the text.

The public signature does not change, and `onAgreeClick` and `onDeclineClick` are still forwarded directly. The tags `scrollContent`, `agreeButton` and `declineButton` stay on the corresponding elements. One difference may be noticeable in UI tests: a test that calls `performScrollTo` on either button will no longer find a scrollable ancestor within this layout, so any such call needs to be checked and probably dropped.

Agreeing without scrolling to the end becomes possible on small screens. That is already possible today wherever all the content fits, and the buttons carry no condition on the scroll position, so I do not add one. The line above the buttons makes the unread text apparent instead. It is still worth confirming with whoever owns the wording that this is acceptable. How the sheet drags when the gesture starts on the buttons should also be checked on a device, because that area no longer belongs to a scrolling child.

A test should pin down that both buttons are displayed without any scrolling when the height is small and the font scale is 2, and that each tap invokes its own callback once. Another should compare the bounds of the buttons at a `screenHeightDp` of 479 and 480: next to each other in the first case, one above the other in the second. A third should use a short text and confirm that the buttons follow it directly instead of sitting at the bottom edge. The preview gains a large-text and a low-window variant, so both arrangements can be checked by eye while working on this screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the terms-and-conditions bottom sheet for the VPN feature: a scrollable column of title,
- * subtitle, description, two paragraphs with tappable links, and agree and decline buttons. The
+ * subtitle, description and two paragraphs with tappable links, above agree and decline buttons
+ * that stay on screen while the text scrolls. In a low window the buttons share one row. The
  * caller supplies three callbacks, and the screen holds no state of its own beyond remembered
  * scroll, scaffold and interop objects. Link taps arrive as tag strings, and two per-paragraph
  * mappers turn each known tag into one of the constants below before calling onAnnotationClick.
@@ -10,9 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -49,6 +55,12 @@
 const val GUARDIAN_TERMS_OF_SERVICE = "GUARDIAN_TERMS_OF_SERVICE"
 const val GUARDIAN_PRIVACY_NOTICE = "GUARDIAN_PRIVACY_NOTICE"
 const val EERO_PRIVACY_NOTICE = "EERO_PRIVACY_NOTICE"
+
+// Windows lower than this many dp show the agree and decline buttons next to each other.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// Alpha of the line that separates the buttons from text that continues below them.
+private const val DIVIDER_ALPHA = 0.4f
 
 @Composable
 fun InterstellarTermsAndConditionsScreen(
@@ -61,6 +73,9 @@
     // Connects this Compose content to the nested-scroll system of an enclosing View, so scrolling
     // the column and dragging the sheet can cooperate.
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
+    // Stacked buttons would take too much height from the text in a low window, such as a phone in
+    // landscape.
+    val sideBySideActions = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
 
     // testTagsAsResourceId exposes the test tags below as resource ids, which lets UI Automator
     // find them as well as Compose tests.
@@ -72,18 +87,25 @@
         type = EeroThemeType.BRAND,
         scaffoldState = scaffoldState,
     ) {
-        // Padding comes after verticalScroll, so it belongs to the scrolled content and moves with
-        // it rather than staying fixed around the viewport.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.screen_horizontal_padding),
-                    vertical = dimensionResource(id = R.dimen.screen_vertical_padding),
+        // The buttons have their own slot outside the scrolling text. They forward the tap straight
+        // to the caller; the screen does not record the answer itself.
+        InterstellarTermsLayout(
+            sideBySideActions = sideBySideActions,
+            actions = { buttonModifier ->
+                PrimaryButton(
+                    onClick = onAgreeClick,
+                    content = { Text(text = stringResource(id = R.string.terms_agree)) },
+                    modifier = buttonModifier
+                        .testTag(InterstellarTermsConditionsIdElements.agreeButton),
                 )
-                .testTag(InterstellarTermsConditionsIdElements.scrollContent),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                // Decline is styled as the less prominent tertiary button.
+                TertiaryButton(
+                    onClick = onDeclineClick,
+                    content = { Text(text = stringResource(id = R.string.terms_decline)) },
+                    modifier = buttonModifier
+                        .testTag(InterstellarTermsConditionsIdElements.declineButton),
+                )
+            },
         ) {
             // Keyed on onAnnotationClick, so the mapper is rebuilt only when the caller passes a
             // new callback. For example, tag "guardian_privacy_notice" becomes
@@ -177,30 +199,6 @@
                 color = EeroTheme.colors.secondaryTextColor,
                 onClick = onServiceLinkClick,
             )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Forwards the tap straight to the caller; the screen does not record the agreement
-            // itself.
-            PrimaryButton(
-                onClick = onAgreeClick,
-                content = { Text(text = stringResource(id = R.string.terms_agree)) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(InterstellarTermsConditionsIdElements.agreeButton),
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Decline is also passed straight through, styled as the less prominent tertiary
-            // button.
-            TertiaryButton(
-                onClick = onDeclineClick,
-                content = { Text(text = stringResource(id = R.string.terms_decline)) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(InterstellarTermsConditionsIdElements.declineButton),
-            )
         }
     }
 }
@@ -208,7 +206,9 @@
 /**
  * Preview with no-op callbacks, so taps in the preview have no effect.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Large text", fontScale = 2f)
+@Preview(name = "Low window", device = "spec:width=640dp,height=320dp,dpi=320")
 @Composable
 private fun InterstellarTermsAndConditionsPreview() {
     InterstellarTermsAndConditionsScreen(
@@ -217,3 +217,73 @@
         onAnnotationClick = {},
     )
 }
+
+/**
+ * Puts the actions below the scrolling content instead of inside it, so a long text does not push
+ * them off the screen. The actions slot receives the modifier that sizes each button, because the
+ * same buttons are placed either in one row or on top of each other.
+ */
+@Composable
+private fun InterstellarTermsLayout(
+    sideBySideActions: Boolean,
+    actions: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val horizontalPadding = dimensionResource(id = R.dimen.screen_horizontal_padding)
+    val verticalPadding = dimensionResource(id = R.dimen.screen_vertical_padding)
+    val dividerColor = EeroTheme.colors.tertiaryTextColor.copy(alpha = DIVIDER_ALPHA)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight leaves room for the actions, and fill = false lets a short text keep its own
+        // height. Padding comes after verticalScroll, so it moves with the scrolled content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(
+                    start = horizontalPadding,
+                    top = verticalPadding,
+                    end = horizontalPadding,
+                    bottom = 8.dp,
+                )
+                .testTag(InterstellarTermsConditionsIdElements.scrollContent),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+
+        // The line shows only while more text follows. It is drawn rather than laid out, so it
+        // never changes the height that is left for the text.
+        val actionsModifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    val thickness = 1.dp.toPx()
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(0f, thickness / 2),
+                        end = Offset(size.width, thickness / 2),
+                        strokeWidth = thickness,
+                    )
+                }
+            }
+            .padding(
+                start = horizontalPadding,
+                top = 16.dp,
+                end = horizontalPadding,
+                bottom = verticalPadding,
+            )
+
+        if (sideBySideActions) {
+            Row(modifier = actionsModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                actions(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = actionsModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                actions(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
